Tapping an account that has both a phone and a bill starts two independent service lookups. Each one can navigate, choose a service or post an error, so one tap may open two screens or show an error beside a payment screen. The busy state drops as soon as the first lookup ends, and a slave account's selection metric is sent twice.

One tap should give one outcome. The phone takes priority, and the bill counts only when the phone has no services. A failed phone lookup ends the attempt. The busy state should last until all lookups finish, and the slave metric should go out once. Accounts with a single identifier should behave as before.

In the `ACCOUNT` branch of `onClickedAccount`, the phone check and the bill check are two separate `if` statements, not alternatives. When both identifiers are present, `getPhoneService` and `getBillService` both run, and neither knows about the other. Each subscribes on the IO scheduler, comes back on the main thread and decides alone what the user sees next.

That independence is the cause of the problem. Each lookup has its own three outcomes: several services lead to an input screen, exactly one leads to `showPayFragment`, and none posts `ErrorDomainModel.buildUnknownError()`. Two lookups therefore give two outcomes for one tap, and the order in which they land depends on which response arrives first.

Take a slave account with phone "9001234567" and bill "12345", where each identifier has exactly one service. Today both `setChoosedPhoneService` and `setChoosedBillService` run, `pushServiceSelectItem` is sent for both services and `showPayFragment` is called twice. Whichever response comes second makes the later choice, so the service behind the payment screen probably depends on network timing.

The second example is worse for the user. If the phone has no services and the bill has one, the present code opens payment for the bill and also posts the unknown error for the phone. The user has a perfectly usable account and still gets an error for it.

The progress flag suffers from the same split. Both functions set `inProgress` to true in `doOnSubscribe` and to false in `doFinally`, so the sequence for two lookups is true, true, false, false. After the first false the screen looks idle while a request that can still navigate is running.

The fix is an ordered search instead of two parallel ones. I collect the identifiers present on the account into a list, phone first and bill second, and `findServices` queries the first entry. It goes on to the rest only when the result is empty. Several services or a single service end the search, and the unknown error is posted only when the last identifier also comes back empty. The phone goes first because the present code already checks it first, so it is the natural one to prefer.

I considered keeping both requests parallel and merging their results. That would need a rule for mixed cases such as two phone services plus one bill service, and the use case stores a pressed phone and a pressed bill through separate setters that lead to different input screens. A merged list has no single screen to go to. Running the lookups in order costs an extra round trip only when the phone has nothing, which seems a fair price for a predictable result.

Passing the bill into `getPhoneService` as a fallback would also work, but it would leave two near-copies of the same chain. They differ only in the query key, the prefix cleaning, the setters and the input screen. I prefer one flow driven by a small sealed type, `AccountRequisite`, with a `Phone` and a `Bill` case that each carry the query key. The `when` expressions over it hold the real differences: the phone goes through `cleanPhonePrefix` before it is stored, the bill is stored as it is, and only the phone path checks `isContactsAvailable()`. The description lookup keeps receiving the raw value in both cases.

Chaining lookups makes the progress flag more delicate. The bill lookup starts inside the phone lookup's success handler, and `doFinally` for the phone runs after that handler returns. A plain false there would hide the progress while the bill is still loading. I therefore count the running lookups in `activeLookups` and set `inProgress` to whether that count is above zero. For an empty phone followed by a bill, the emissions become true, true, true, false, with the only false at the very end. The counter also covers a second account tapped while the first lookup is still running, since the flag then waits for both. It does not prevent such a tap, and I leave that alone because it is a separate question.

The counter needs no synchronisation. The subscriptions start from a tap or from a handler observed on the main thread, and `doFinally` sits below `observeOn`, so normal completion also lands there. Disposal runs `doFinally` on the disposing thread, which for a cleared view model should be the main thread too.

Failures need a deliberate decision. Today, if the phone lookup fails while the bill lookup succeeds, the user gets both the error handling and the navigation. With the ordered search, an error ends the attempt through `showError`, and the bill is not queried. A failure does not say that the phone has no services, so silently switching to the bill could pick the wrong service after a brief network problem. The user can simply tap the account again.

Analytics change in one respect. `pushServiceSelectSlave` describes the selection of an account, so it is sent once per tap instead of once per identifier. `onTapSlavePhoneAccount` and `onTapSlaveBillAccount` describe which identifiers the account carries, so each is still sent when its identifier is present, even if the bill is never queried. The order also stays: the lookup starts first, then the metric goes out, then the analytics events. An account with neither identifier still starts nothing and sends no slave event, because all of this sits behind the check for a non-empty list. Whoever reads the slave metric should expect fewer events from accounts with two identifiers.

The change stays inside the view model. The fragment registers this class as a lifecycle observer and a factory constructs it, so I keep the class name and its constructor as they are. The comments about the lookups, the two live events and the slave events have to change as well, because they describe a flag that each lookup clears on its own and slave events sent per identifier.

Tests should pin the two-identifier cases first. When the phone has one service, the bill must never be queried and `showPayFragment` must be called once. When the phone is empty and the bill has one service, payment opens and `error` stays silent. When both are empty, the unknown error appears exactly once, and when the phone lookup fails, no bill query follows. One test should record `inProgress` across the fallback and check that false comes only last, and another should check that the slave metric is sent once. Single-identifier tests for phone and bill should guard the prefix cleaning and the choice of input screen. These tests need immediate schedulers, and it still has to be checked how `MTSPaySdkUI.instance` can be replaced in a unit test.

@@ -1,11 +1,12 @@
 /*
  * Drives the root service-selection screen by exposing the user's accounts and reacting to taps on
  * them. A tap either goes straight to manual phone or bill entry, or looks up the services tied to
- * the tapped account's phone or bill. Lookups run on the IO scheduler and report back on the main
- * thread, with inProgress set around them. The result depends on how many services come back:
- * several lead to an input screen with the list stored in SimpleServicesUseCase, one goes straight
- * to payment, and none posts a generic error. Failures go through showError, which sends fatal
- * errors to the result screen.
+ * the tapped account's phone, falling back to its bill if the phone is absent or has no services.
+ * Lookups run on the IO scheduler and report back on the main thread, with inProgress set around
+ * them. The result depends on how many services come back: several lead to an input screen with the
+ * list stored in SimpleServicesUseCase, one goes straight to payment, and none under any identifier
+ * posts a generic error. Failures go through showError, which sends fatal errors to the result
+ * screen.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -39,19 +40,24 @@
 ) : PaySdkBaseViewModel(), ServiceRootFragmentViewModel {
 
     /**
-     * Both lookups write this flag: true on subscribe, and false when the lookup ends by success,
-     * error or disposal.
+     * True while at least one lookup is running, and false once the last running lookup ends by
+     * success, error or disposal.
      */
     override val inProgress = SingleLiveEvent<Boolean>()
     /**
-     * Receives non-fatal failures from showError and the unknown error posted when a lookup
-     * returns no services.
+     * Receives non-fatal failures from showError and the unknown error posted when none of the
+     * account's identifiers has services.
      */
     override val error = SingleLiveEvent<ErrorDomainModel>()
     /**
      * Filled in onStart from serviceAccountUseCase.
      */
     override val accountData = SingleLiveEvent<List<ServiceAccountVHData>>()
+
+    /**
+     * Number of lookups that are subscribed and have not ended yet.
+     */
+    private var activeLookups = 0
 
     /**
      * Only ACCOUNT, PHONE and BILL items act; any other type is ignored.
@@ -60,29 +66,33 @@
         when (item.type) {
             AccountVHType.ACCOUNT -> {
                 // Master taps are reported once here whatever identifiers the item carries, while
-                // slave events are sent below, once for each identifier that is present.
+                // slave events are sent below, only if there is an identifier to look up.
                 if (item.isMaster) {
                     analyticsUseCase.onTapSlaveMasterAccount()
                     metricPushEvent.pushServiceSelectMaster()
                 }
 
-                // An account carrying both a phone and a bill starts both lookups, and a slave
-                // account then pushes pushServiceSelectSlave twice.
+                // The order matters: the bill is looked up only if the phone has no services.
+                val requisites = mutableListOf<AccountRequisite>()
                 if (!item.phone.isNullOrEmpty()) {
-                    getPhoneService(item.phone)
-
+                    requisites.add(AccountRequisite.Phone(item.phone))
+                }
+                if (!item.bill.isNullOrEmpty()) {
+                    requisites.add(AccountRequisite.Bill(item.bill))
+                }
+
+                if (requisites.isNotEmpty()) {
+                    findServices(requisites)
+
+                    // The metric counts taps, while analytics gets one event per identifier.
                     if (!item.isMaster) {
                         metricPushEvent.pushServiceSelectSlave()
-                        analyticsUseCase.onTapSlavePhoneAccount()
-                    }
-                }
-
-                if (!item.bill.isNullOrEmpty()) {
-                    getBillService(item.bill)
-
-                    if (!item.isMaster) {
-                        metricPushEvent.pushServiceSelectSlave()
-                        analyticsUseCase.onTapSlaveBillAccount()
+                        requisites.forEach { requisite ->
+                            when (requisite) {
+                                is AccountRequisite.Phone -> analyticsUseCase.onTapSlavePhoneAccount()
+                                is AccountRequisite.Bill -> analyticsUseCase.onTapSlaveBillAccount()
+                            }
+                        }
                     }
                 }
             }
@@ -113,51 +123,63 @@
     }
 
     /**
-     * Queries services under the key "phone". With 2 or more results, it stores the list and the
-     * prefix-cleaned phone for the next screen. With exactly 1, it selects that service directly,
-     * giving the cleaned phone to setChoosedPhoneService but the raw phone to the description
-     * lookup, then opens payment. With 0, it posts an unknown error. The subscription is handed to
-     * untilCleared.
-     */
-    private fun getPhoneService(phone: String) {
-        (simpleServicesUseCase.getSimpleServices(mapOf("phone" to phone))
+     * Queries services by the first requisite; the list must not be empty. With 2 or more results,
+     * it stores the list and opens the input screen. With exactly 1, it selects that service
+     * directly, giving the raw value to the description lookup, then opens payment. With 0, it
+     * tries the remaining requisites, and posts an unknown error if there are none. A failure ends
+     * the search. The subscription is handed to untilCleared.
+     */
+    private fun findServices(requisites: List<AccountRequisite>) {
+        val requisite = requisites.first()
+        val nextRequisites = requisites.drop(1)
+
+        (simpleServicesUseCase.getSimpleServices(mapOf(requisite.key to requisite.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    activeLookups++
                     inProgress.value = true
                 }
                 .doFinally {
-                    inProgress.value = false
+                    // The next lookup starts before this one is finished, so the flag stays true.
+                    activeLookups--
+                    inProgress.value = activeLookups > 0
                 }
                 .paySdkSubscribeEx({ services ->
                     when {
                         services.services.size > 1 -> {
                             simpleServicesUseCase.setServices(services)
-                            simpleServicesUseCase.setPressedPhone(cleanPhonePrefix(phone))
-
-                            if (isContactsAvailable()) {
-                                MTSPaySdkUI.instance.navigationRouter.showContactsFragment()
-                            } else {
-                                MTSPaySdkUI.instance.navigationRouter.showInputPhoneFragment()
+                            showInput(requisite)
+                        }
+                        services.services.size == 1 -> {
+                            val description = servicesDescriptionInfoUseCase.getServiceDescriptionInfo(
+                                requisite.value,
+                                services.services[0]
+                            )
+                            when (requisite) {
+                                is AccountRequisite.Phone -> simpleServicesUseCase.setChoosedPhoneService(
+                                    services.services[0],
+                                    cleanPhonePrefix(requisite.value),
+                                    description,
+                                    false
+                                )
+                                is AccountRequisite.Bill -> simpleServicesUseCase.setChoosedBillService(
+                                    services.services[0],
+                                    requisite.value,
+                                    description,
+                                    false
+                                )
                             }
-                        }
-                        services.services.size == 1 -> {
-                            simpleServicesUseCase.setChoosedPhoneService(
-                                services.services[0],
-                                cleanPhonePrefix(phone),
-                                servicesDescriptionInfoUseCase.getServiceDescriptionInfo(
-                                    phone,
-                                    services.services[0]
-                                ),
-                                false
-                            )
                             // Records the id of the service that was picked without user choice.
                             metricPushEvent.pushServiceSelectItem(services.services[0].id)
                             MTSPaySdkUI.instance.navigationRouter.showPayFragment()
                         }
+                        nextRequisites.isNotEmpty() -> {
+                            findServices(nextRequisites)
+                        }
                         else -> {
-                            // An empty list counts as an error, and no navigation happens, so the
-                            // user stays on this screen.
+                            // An empty list for the last requisite counts as an error, and no
+                            // navigation happens, so the user stays on this screen.
                             error.value = ErrorDomainModel.buildUnknownError()
                         }
                     }
@@ -167,48 +189,25 @@
     }
 
     /**
-     * Follows the same flow as getPhoneService under the key "bill", except that the bill is
-     * stored unchanged, with no prefix cleaning, and several services always lead to bill input,
-     * with no contacts check.
-     */
-    private fun getBillService(bill: String) {
-        (simpleServicesUseCase.getSimpleServices(mapOf("bill" to bill))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    inProgress.value = true
-                }
-                .doFinally {
-                    inProgress.value = false
-                }
-                .paySdkSubscribeEx({ services ->
-                    when {
-                        services.services.size > 1 -> {
-                            simpleServicesUseCase.setServices(services)
-                            simpleServicesUseCase.setPressedBill(bill)
-
-                            MTSPaySdkUI.instance.navigationRouter.showInputBillFragment()
-                        }
-                        services.services.size == 1 -> {
-                            simpleServicesUseCase.setChoosedBillService(
-                                services.services[0],
-                                bill,
-                                servicesDescriptionInfoUseCase.getServiceDescriptionInfo(
-                                    bill,
-                                    services.services[0]
-                                ),
-                                false
-                            )
-                            metricPushEvent.pushServiceSelectItem(services.services[0].id)
-                            MTSPaySdkUI.instance.navigationRouter.showPayFragment()
-                        }
-                        else -> {
-                            error.value = ErrorDomainModel.buildUnknownError()
-                        }
-                    }
-                }, { e ->
-                    showError(e)
-                })).untilCleared()
+     * Stores the requisite that has several services and opens its input screen. A phone is stored
+     * with its prefix cleaned, while a bill is stored unchanged and needs no contacts check.
+     */
+    private fun showInput(requisite: AccountRequisite) {
+        when (requisite) {
+            is AccountRequisite.Phone -> {
+                simpleServicesUseCase.setPressedPhone(cleanPhonePrefix(requisite.value))
+
+                if (isContactsAvailable()) {
+                    MTSPaySdkUI.instance.navigationRouter.showContactsFragment()
+                } else {
+                    MTSPaySdkUI.instance.navigationRouter.showInputPhoneFragment()
+                }
+            }
+            is AccountRequisite.Bill -> {
+                simpleServicesUseCase.setPressedBill(requisite.value)
+                MTSPaySdkUI.instance.navigationRouter.showInputBillFragment()
+            }
+        }
     }
 
     /**
@@ -252,4 +251,12 @@
         accountData.value = serviceAccountUseCase.getAccounts()
     }
 
+    /**
+     * An account identifier to look services up by; key is the query parameter it is sent under.
+     */
+    private sealed class AccountRequisite(val key: String, val value: String) {
+        class Phone(value: String) : AccountRequisite("phone", value)
+        class Bill(value: String) : AccountRequisite("bill", value)
+    }
+
 }
